The tone screen tests cover the write-settings round trip for the ringtone card only, and only when the user comes back with the switch turned on. Nothing shows that the notification and alarm cards make the same round trip. Nothing shows that a return with the switch still off leaves the default ringtone alone, even when the result code is OK. Nothing covers a contact picker closed without a choice. These are the paths where a wrong default or a stray contact update would go unnoticed, so each should have a case that pins the expected outcome.

The ringtone round-trip test does several things in order. It grants storage and turns write-settings off through canWrite(false). It taps the ringtone card and confirms the dialog with ok(), then pops the started ACTION_MANAGE_WRITE_SETTINGS intent. It turns the switch on, delivers RESULT_CANCELED, and expects "Ringtone OK" with the default ringtone at rowUri(1). Its own comment states the rule behind it: the outcome follows the switch, not the result code. Only half of that rule is tested. A cancelled result with the switch on is shown to set the ringtone. The opposite pairing, an OK result with the switch still off, is never exercised, so code that trusts RESULT_OK would pass every test in the class.

The round trip is also tied to the ringtone card alone. reusesMediaStoreRow taps the notification and alarm cards, but with write-settings left at whatever the shadow starts with. So no test shows those two cards asking for the permission, or finishing their work once it comes back. Each card has its own tap handler, and probably its own path into the settings check. A card that skips the check, or forgets what it was doing when the result arrives, would not be caught.

On the contacts side, setsContactRingtoneFromPicker covers the happy path only: contact 5 comes back with RESULT_OK and the Store receives the update at that uri. A user who backs out of the picker produces RESULT_CANCELED with no data. The tone screen must then touch no contact and must not claim success. Nothing in the class asserts that.

I want cases for exactly those three gaps and nothing else. First, write-settings refused, the dialog confirmed, the switch left off, and RESULT_OK delivered: the default ringtone must stay as it was, and no "Ringtone OK" toast may appear. Second, the notification and alarm cards each going through the same round trip, ending with their default pointing at rowUri(1). Third, a cancelled pick that leaves the contacts Store untouched.

To make "stays as it was" visible, the default has to hold a known value before the tap. failedInsertKeepsDefault already does this inline. It writes rowUri(7) into Settings.System.ALARM_ALERT so an unchanged value can be told apart from a new one. I will lift that into a small preset(setting) helper that writes rowUri(7) under the given key. failedInsertKeepsDefault will use it with the same key, and its comment and assertion stay as they are. The new cases use it with Settings.System.RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND.

Take the switch-off case with the present lines. If the screen took RESULT_OK alone as enough, without reading the switch, RESULT_OK would make it insert a row. getActualDefaultRingtoneUri(activity, TYPE_RINGTONE) would then return content://media/external/audio/media/1, and every existing test would still pass. With the new case, the expected value is content://media/external/audio/media/7, the preset. Any code that sets the ringtone on RESULT_OK alone fails on that assertion. A correct screen reads canWrite again, finds it false and leaves the setting alone.

There is no success toast to wait for when nothing should happen. So the case has to settle the app before asserting, and drainCopy already does that. It queues a marker on AsyncTask's serial executor, waits for it and then idles the main looper. If the screen does start a copy, that copy and its onPostExecute have run by then. If it does not, the drain simply passes. I check the latest toast with assertNotEquals against "Ringtone OK" rather than assertNull. The screen may well show some other message when permission is still missing, and this case should not dictate that message.

For the notification and alarm cards the steps are identical apart from the card id, the settings key and the ringtone type. I will write them once as roundTrip(card, setting, type). It grants storage, presets the setting, refuses write-settings, resolves the settings intent, taps the card and confirms the dialog. It then turns the switch on, pops the started intent and delivers the result. This time I deliver RESULT_OK, so the pair of round-trip tests covers both result codes with the switch on. The helper ends by waiting until the default for that type equals rowUri(1). Because of the preset, that wait cannot pass by accident: before the card finishes, the value is row 7, not row 1 and not null.

I wait on the default rather than on a toast on purpose. The alarm card's toast text, "Alarm OK", already appears in reusesMediaStoreRow, so the alarm test can assert it after the helper returns. The notification card's toast text appears nowhere in the class, and guessing it would make the test fragile. The notification test instead asserts the copy with assertCopied and that media.rows holds exactly one row. The default itself is already pinned by the wait.

For the contacts case I reuse the setup of the existing contact test. That test grants storage and WRITE_CONTACTS, registers a second Store under ContactsContract.AUTHORITY, and adds one empty row. Rather than copy those three lines into a second test, I will move them into a contacts() helper that returns the Store. setsContactRingtoneFromPicker calls the helper and otherwise keeps every line and assertion it has. The new test taps the contact card and pops the pick intent through started. It then delivers RESULT_CANCELED with null data and drains. It asserts that the latest toast is not "Contact ringtone OK", and that the Store's at and updated are both still null. Store.update is the only place those fields are written, so null means no update reached the provider at all.

I considered a parameterised runner over the three cards, but the class is written as plain @Test methods with small helpers. roundTrip fits that style better and keeps each card's test readable at a glance. I also considered checking media.rows in the switch-off case. The header says each card copies the tone and then acts on the media store. Whether the copy and insert happen before or after the settings check is not something this case should fix, and the user-facing outcome is the default ringtone, so I assert that.

A few details need care. The lambda in roundTrip captures the type parameter, which is effectively final, so it compiles as is. TYPE_ALARM and TYPE_NOTIFICATION come from the existing static import of RingtoneManager. assertNotEquals comes from the existing static import of Assert. Settings.System.RINGTONE and NOTIFICATION_SOUND are plain platform constants. No new import is needed. The local variable named contacts in the two contact tests shares its name with the new helper, which Java allows because methods and variables live in separate namespaces.

Finally, the comment at the top of the class lists how permissions, dialogs and results are handled. I will extend it with one sentence: defaults are preset to row 7 so an unchanged one can be seen, and the notification and alarm round trips go through roundTrip. That keeps the header an accurate map of the helpers. No existing check is loosened or removed, and Store, openTone, deny and the other shared helpers keep their behaviour.

@@ -6,6 +6,8 @@
  * granted through the shadow application or refused by answering the permission request intent in
  * deny; write-settings is set through the AppOps mode in canWrite. Dialogs are confirmed with ok,
  * started intents popped and checked with started, and results delivered with receiveResult.
+ * Defaults are preset to row 7 with preset so an unchanged one can be seen, and the notification
+ * and alarm cards' write-settings round trips go through roundTrip.
  */
 package com.peltaren.funny;
 
@@ -193,13 +195,18 @@
         assertEquals(rowUri(1), getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
     }
 
-    @Test
-    public void setsContactRingtoneFromPicker() throws Exception {
-        openTone();
+    /** Grants storage and contacts; a second Store then stands as the contacts provider, with one row already in it. */
+    Store contacts() {
         grant(STORAGE, "android.permission.WRITE_CONTACTS");
-        // A second Store stands as the contacts provider, with one row already in it.
         Store contacts = Robolectric.setupContentProvider(Store.class, ContactsContract.AUTHORITY);
         contacts.rows.add(new ContentValues());
+        return contacts;
+    }
+
+    @Test
+    public void setsContactRingtoneFromPicker() throws Exception {
+        openTone();
+        Store contacts = contacts();
         Intent pick = resolve(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
         tap(R.id.audio_ct);
         // The picker returns contact 5; the update must go to that uri and set its custom ringtone
@@ -209,6 +216,21 @@
         assertEquals("Contact ringtone OK", toast());
         assertEquals(contact, contacts.at);
         assertEquals(rowUri(1).toString(), contacts.updated.get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    /** A picker closed without a choice: no contact is updated and no toast says OK. */
+    @Test
+    public void cancelledContactPickUpdatesNothing() throws Exception {
+        openTone();
+        Store contacts = contacts();
+        Intent pick = resolve(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
+        tap(R.id.audio_ct);
+        // The picker comes back with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started(pick), Activity.RESULT_CANCELED, null);
+        drainCopy();
+        assertNotEquals("Contact ringtone OK", ShadowToast.getTextOfLatestToast());
+        assertNull(contacts.at);
+        assertNull(contacts.updated);
     }
 
     @Test
@@ -323,13 +345,65 @@
         openTone();
         grant(STORAGE);
         // The default alarm is preset to row 7, so an unchanged value can be seen.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.ALARM_ALERT, rowUri(7).toString());
+        preset(Settings.System.ALARM_ALERT);
         // Inserts now fail even though the copy succeeds.
         media.full = true;
         tap(R.id.audio_at);
         drainCopy();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(rowUri(7), getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+    }
+
+    /** Presets a default tone setting to row 7, so an unchanged value can be seen. */
+    void preset(String setting) { Settings.System.putString(activity.getContentResolver(), setting, rowUri(7).toString()); }
+
+    /**
+     * Write-settings refused, the card's dialog confirmed, then the switch turned on before a
+     * RESULT_OK return; waits until the card's default points at row 1.
+     */
+    void roundTrip(int card, String setting, int type) throws Exception {
+        grant(STORAGE);
+        preset(setting);
+        canWrite(false);
+        Intent settings = resolve(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg()));
+        tap(card);
+        ok();
+        canWrite(true);
+        shadowOf(activity).receiveResult(started(settings), Activity.RESULT_OK, null);
+        idleUntil(() -> rowUri(1).equals(getActualDefaultRingtoneUri(activity, type)));
+    }
+
+    @Test
+    public void setsAlarmAfterWriteSettingsRoundTrip() throws Exception {
+        openTone();
+        roundTrip(R.id.audio_at, Settings.System.ALARM_ALERT, TYPE_ALARM);
+        assertEquals("Alarm OK", toast());
+        assertCopied();
+    }
+
+    @Test
+    public void setsNotificationAfterWriteSettingsRoundTrip() throws Exception {
+        openTone();
+        roundTrip(R.id.audio_nt, Settings.System.NOTIFICATION_SOUND, TYPE_NOTIFICATION);
+        assertCopied();
+        assertEquals(1, media.rows.size());
+    }
+
+    /** Back from write-settings with the switch still off: RESULT_OK alone sets nothing. */
+    @Test
+    public void settingsReturnWithSwitchOffKeepsRingtone() throws Exception {
+        openTone();
+        grant(STORAGE);
+        preset(Settings.System.RINGTONE);
+        canWrite(false);
+        Intent settings = resolve(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg()));
+        tap(R.id.audio_rt);
+        ok();
+        // The result code says OK but the switch is still off, so the default stays at row 7.
+        shadowOf(activity).receiveResult(started(settings), Activity.RESULT_OK, null);
+        drainCopy();
+        assertNotEquals("Ringtone OK", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowUri(7), getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
     }
 
     /** A tone screen restored after a configuration change has no tone: a card asks nothing and shows nothing. */
